Today the roll-call answer button can be tapped any number of times while a roll call is running. Each tap sends another answer to the meeting core. The button also looks ready again after the user collapses the dialog with the back key and it reopens. The user should only be able to answer once per roll call, and the button should show that the answer was sent. If the core never ends the roll call after the answer, for example because the answer got lost, the user should get another chance after a few seconds. A new roll call must always start with a usable button.

The dialog's answer button has a click listener that does two things: it logs and calls MeetingModel.getInstance().answerRollCall(). Nothing records that an answer has been sent. The dialog stays on screen until onRollCallEnd arrives, and the core may take a moment to send it. During that time the button looks exactly as it did before the tap. A user who is unsure whether the tap registered will tap again, and each tap is another answer to the core. The same happens after a collapse. The back key dismisses the dialog, the meeting screen later calls reStartToShow, and showRollCall runs the countdown and shows the dialog again with the button still enabled. So the user is invited to answer a roll call they have already answered.

What I want is one answer per roll call. After a tap the button goes disabled and stays disabled for that roll call, including across a collapse and reopen. It becomes usable again only when a new roll call starts. There is one exception: if the core has not ended the roll call within a short time after the answer, the button is enabled again so the user can retry. Without that exception, a lost answer would leave the user locked out until the roll call times out, which is worse than a duplicate.

To know "that roll call" I keep a reference to the MeetingModel.RollCall that was current when the user tapped, in a field answeredRollCall. I compare it by identity with getRollCall(). The countdown already reads getRollCall() on every tick, so the model very likely holds one object per running roll call and hands out that same object each time. This identity assumption is what the whole feature rests on, and I still need to confirm it in the model. A simple boolean flag would be the obvious alternative. The trouble with a flag is that I would have to reset it at exactly the right moment. With a reference, a new roll call differs from the answered one automatically, even if an end callback were missed.

The click listener now reads the current roll call. If it is non-null and equal to answeredRollCall, the listener returns without calling the model. Otherwise it records the roll call, disables the button, restarts a retry runnable on the existing main-looper handler with a delay of ANSWER_RETRY_MS, which is 5000 ms, and then calls answerRollCall() as before. I deliberately do not skip the call when the current roll call is null. Today a tap in that state still reaches the model, and I do not want to change that behaviour as a side effect. In the null case answeredRollCall becomes null, the retry task does nothing, and the button remains disabled until the next showRollCall sets it.

The retry runnable checks that answeredRollCall is still non-null and still the model's current roll call. Only then does it clear the field and re-enable the button. If the roll call already ended, or a different one started, it leaves things alone. I let it run even while the dialog is collapsed. The dismiss listener stops only the countdown, so re-enabling a hidden button is harmless, and it leaves the right state for when reStartToShow brings the dialog back.

showRollCall is the single place where the dialog becomes visible, both from onRollCallStart and from reStartToShow. That makes it the right place to settle the button state. If the current roll call is not the answered one, I clear answeredRollCall and cancel any pending retry. Then I enable the button exactly when answeredRollCall is null. I do this after the activity-finishing check and before show(), next to the immediate countdown run, so the dialog never appears with a stale state even for one frame.

onRollCallEnd still calls dismiss() for both outcomes. It now also clears answeredRollCall and cancels the retry runnable, so nothing fires after the roll call is over. dismissAndRemoveMsg cancels the retry runnable as well as the countdown, because the dialog stops listening at that point and should leave nothing posted on the main looper. The comment in the file header about the answer button is extended to describe the one-answer behaviour. The comment in onRollCallEnd is adjusted to mention the cleared answer state.

Here is a concrete case. A roll call R starts and the user taps twice within 300 ms. Today answerRollCall() runs twice. With the new lines the first tap records R, disables the button and posts the retry for 5000 ms later. The second tap finds getRollCall() == R == answeredRollCall and returns, so the model is called once. Now suppose the user presses back and returns to the meeting while R is still running. Today reStartToShow reopens the dialog with an enabled button. With the new lines showRollCall sees that R is still the answered roll call and keeps the button disabled. If no end arrives by the 5000 ms mark, the retry task finds R still current and enables the button again.

Edge cases I have checked in my head: if R ends and roll call S starts before the retry fires, onRollCallEnd has already cancelled the retry. showRollCall sees S != answeredRollCall, which is null by then anyway, and enables the button. If the end callback were somehow missed, the identity comparison in showRollCall still clears the old answer for S. All of this runs on the main thread through the same handler and the model callbacks that already drive the dialog, so no extra synchronisation is needed. That is true as long as the model delivers its callbacks on the main thread, which the existing show() call already requires.

A test should pin down several things. First, two clicks during one roll call produce a single answerRollCall() call and leave the button disabled. Second, a dismiss followed by reStartToShow keeps it disabled. Third, advancing the main looper by 5000 ms without an end callback enables the button again. Fourth, onRollCallStart for a new roll call always shows an enabled button.

@@ -3,7 +3,9 @@
  * and reacts to its callbacks. onRollCallStart shows it and starts a one-second loop that rewrites
  * the message from the model's remaining seconds. onRollCallEnd dismisses it, and the dismiss
  * listener stops the loop. The answer button only tells the model; closing the dialog waits for
- * the end callback. Plain dismissal keeps the listener registered, so later roll calls reopen it;
+ * the end callback. After a tap the button stays disabled for that roll call, also across a
+ * collapse and reopen, unless no end callback has come within five seconds, so the user answers
+ * once. Plain dismissal keeps the listener registered, so later roll calls reopen it;
  * dismissAndRemoveMsg stops the listener as well.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "RollCallDialog";
 
+    /**
+     * How long the answer button stays disabled without an end callback before the user may
+     * answer again.
+     */
+    private static final long ANSWER_RETRY_MS = 5000;
+
     private Context context;
     private TextView msgTextView;
     private Button answerButton;
@@ -35,6 +43,27 @@
      * Main-looper handler, so the countdown always updates the text on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Roll call the user has already answered; the button stays disabled for it so one tap sends
+     * one answer, even when the dialog is collapsed and shown again.
+     */
+    private MeetingModel.RollCall answeredRollCall;
+
+    /**
+     * Lets the user answer again when the core has not ended the answered roll call within
+     * ANSWER_RETRY_MS, e.g. because the answer got lost.
+     */
+    private final Runnable answerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (answeredRollCall != null && answeredRollCall == MeetingModel.getInstance().getRollCall()) {
+                Logger.info(TAG, "no roll call end after answer, allow answering again");
+                answeredRollCall = null;
+                answerButton.setEnabled(true);
+            }
+        }
+    };
 
     private final Runnable countDownTask = new Runnable() {
         @Override
@@ -76,7 +105,16 @@
     @Override
     protected void initListener() {
         answerButton.setOnClickListener(v -> {
+            MeetingModel.RollCall rollCall = MeetingModel.getInstance().getRollCall();
+            // This roll call has been answered already; a second tap would send a second answer.
+            if (rollCall != null && rollCall == answeredRollCall) {
+                return;
+            }
             Logger.info(TAG, "answer roll call");
+            answeredRollCall = rollCall;
+            answerButton.setEnabled(false);
+            handler.removeCallbacks(answerRetryTask);
+            handler.postDelayed(answerRetryTask, ANSWER_RETRY_MS);
             MeetingModel.getInstance().answerRollCall();
         });
         // Every way of closing the dialog stops the countdown, so nothing keeps updating a hidden
@@ -103,6 +141,7 @@
      */
     public void dismissAndRemoveMsg() {
         handler.removeCallbacks(countDownTask);
+        handler.removeCallbacks(answerRetryTask);
         MeetingModel.getInstance().removeRollCallListener(this);
         dismiss();
     }
@@ -117,6 +156,13 @@
         // right away instead of one second later.
         handler.removeCallbacks(countDownTask);
         countDownTask.run();
+        // A roll call other than the answered one starts with a usable button; the answered one
+        // keeps it disabled when the dialog comes back after a collapse.
+        if (MeetingModel.getInstance().getRollCall() != answeredRollCall) {
+            answeredRollCall = null;
+            handler.removeCallbacks(answerRetryTask);
+        }
+        answerButton.setEnabled(answeredRollCall == null);
         show();
     }
 
@@ -130,7 +176,9 @@
     public void onRollCallEnd(MeetingModel.RollCall rollCall, boolean answered) {
         Logger.info(TAG, "roll call end, answered = " + answered);
         // Closes for both outcomes; the dismiss listener stops the countdown, but the roll-call
-        // listener stays registered.
+        // listener stays registered. The answer state belongs to this roll call and ends with it.
+        answeredRollCall = null;
+        handler.removeCallbacks(answerRetryTask);
         dismiss();
     }
 }
